The handover records can only be looked up from the source side: by the id of a handed-over source or by a source record id. Nothing answers the plain question "what has this user handed over, and what has this user received?". An administrator reviewing one person's handovers has to start from sources they may not know about. Please make it possible to list a user's handover operations, newest first: those the user handed away, those the user received, or both together. Each entry should look like today's record entries, with creation time, creator and both users.

Today the DAO reads handover records in exactly two ways. queryHandOverRecordsBySourceId binds a source id to SqlContant.QUERY_HAND_OVER_RECORDS, and queryHandOverRecordsByHOSourceId binds a source record id to QUERY_HAND_OVER_RECORDS_BY_HOSOUCEID. Both pass their rows to the shared HAND_OVER_RECORD_HANDLER, which fills a HandOverRecordVO from FCREATETIME, FCREATORID, FTOUSERID and FFROMUSERID. Both lookups start from something that was handed over. None starts from a person, even though the operation row itself names both people: insertHandOverOpeation writes the recipient, the giver, the creator and the time into T_QING_HO_OPERATION.

That is the gap. The operation table already holds who gave and who received, so a per-user listing only needs a query against it. It needs no joins through T_QING_HO_SOURCE or T_QING_HO_PUBLISH, because the record handler reads only operation-level columns. I would like the result to be the same HandOverRecordVO list as the existing record queries, so a caller can render it with whatever already renders the by-source history.

I see two ways to supply the SQL. The existing statements live in SqlContant, another class in this package, and I want to keep this change within this class. The DAO already has a precedent: queryPublishIdsFromPushRecored builds its statement inline from a string literal. So I build the three statements here as private constants. They share one select-and-from prefix and one ordering suffix, and only the WHERE condition differs. That keeps the selected aliases in one place, next to the handler that depends on them.

The columns I select are FCREATETIME, FCREATORID, FTOUSERID and FFROMUSERID from T_QING_HO_OPERATION. The record handler reads those exact aliases. The loadUnReadHandOverOperationRecord handler reads FTOUSERID, FFROMUSERID and FCREATORID as well, next to FID, in what is probably the same table. So these are very likely the real column names of the operation table, whose insert fills id, to-user, from-user, creator and a Date in that order. That still has to be checked against the table definition before release. Ordering is FCREATETIME DESC, matching the "newest first" that the by-source method's Javadoc promises.

For the public surface I add three methods rather than one method with a role flag: queryHandOverRecordsFromUserId, queryHandOverRecordsToUserId and queryHandOverRecordsByUserId. A boolean or string role argument would be easy to misread at a call site, and the existing DAO methods are all named for what they query. The either-role query binds the user id twice, once for FFROMUSERID and once for FTOUSERID. This mirrors queryOwnThemePublishDataByUserId, which also fills two parameters with the same user id. Each method throws the same AbstractQingIntegratedException and SQLException pair as its neighbours and goes through dbExcuter.query unchanged.

I considered whether the either-role query could return an operation twice. It cannot. It is a single SELECT with an OR condition, so each row appears at most once, even for an operation whose giver and recipient are the same user. That is not something a handover normally produces, but the query would still report it once. The from and to queries, by contrast, are disjoint by role, and a caller who concatenates them could see such a row twice. That is the reason to offer the combined query instead of asking callers to merge.

FCREATETIME matters here beyond ordering. The handler calls getTimestamp(...).getTime(), so a null time throws, and its Javadoc already says the column must be filled. Rows written by insertHandOverOpeation always carry new Date(), so every operation recorded through this DAO is safe to list. I mention that dependency in the insert's comment, because the new by-user queries now rely on the server clock value for both ordering and the handler's conversion. I also extend the handler's Javadoc to say it now serves these inline statements too, and that they must keep selecting the four aliases.

Take an example. User u1 hands sources to u2 at 09:00 and again at 10:00, and u3 hands something to u1 at 11:00. Under the present code the only route to these records is through source ids, and nothing lists them for u1. Under the new code, queryHandOverRecordsFromUserId("u1") returns two records, the 10:00 one then the 09:00 one, each with fromUserId u1 and toUserId u2. queryHandOverRecordsToUserId("u1") returns the single 11:00 record from u3. queryHandOverRecordsByUserId("u1") returns all three in the order 11:00, 10:00, 09:00.

On edge cases: a user with no handovers gets an empty list, because the handler starts from a new ArrayList and never returns null. A null user id binds as NULL, and "FFROMUSERID = ?" with NULL matches no row, so that also gives an empty list rather than an error. Two operations with the same FCREATETIME come back in an order the database chooses. I leave that alone, because the generated FID is a string id with no guaranteed time order, so sorting by it would suggest a precision it does not have.

Nothing existing changes behaviour. The by-source and by-source-record queries keep their SqlContant statements and the same handler. The inserts keep their parameter arrays. The only constructor, which HandOverDomain calls as new HandOverDao(qingContext, dbExcuter), is untouched. The file header and the class Javadoc currently describe the record queries only from the source side, so I extend both to mention listing operations by user.

A test should pin down several things. The from query returns only rows whose FFROMUSERID is the user. The to query returns only rows whose FTOUSERID is the user. The combined query returns the union without duplicates, including a row where the user holds both roles. All three come back in descending FCREATETIME order. An operation written through insertHandOverOpeation shows up in both the giver's and the recipient's combined listing, with the same createTime in milliseconds. A user with no operations gives an empty, non-null list.

I leave the unread-message and record-data loaders alone. They serve the message flow, keyed on message and operation ids. The per-user listing is a separate read over the same table, so it only needs to agree with them on column names, not share their statements.

@@ -4,7 +4,9 @@
  * one row handler that fills a HandOverVO per row, and the record queries share another. The three
  * inserts chain together. The operation's returned id goes into each HandOverSource, and each
  * source record's returned id becomes the hoSourceId of the publishes recorded under it. So an
- * operation must be inserted before its sources, and a source before its publishes.
+ * operation must be inserted before its sources, and a source before its publishes. The
+ * operation records can also be listed by the user who handed over, the user who received, or
+ * either of them.
  */
 package com.dornemex.bos.qing.manage.handover.dao;
 
@@ -34,7 +36,8 @@
 /**
  * The handover's reads and moves over the SQL of SqlContant: what a user can hand over, the
  * owner changes of themes, publishes, pushes, schemas, images and files, and the handover
- * records (T_QING_HO_OPERATION, T_QING_HO_SOURCE, T_QING_HO_PUBLISH).
+ * records (T_QING_HO_OPERATION, T_QING_HO_SOURCE, T_QING_HO_PUBLISH), read by source or by the
+ * users of an operation.
  */
 public class HandOverDao {
 
@@ -56,6 +59,26 @@
      */
     private static final String[] PUBLISH_FILE_FROM_TYPES = { ResourceFromType.PUBLISHED.toPersistance(),
             ResourceFromType.CARDTHUMBNAIL.toPersistance(), ResourceFromType.TIMINGPUSH.toPersistance() };
+
+    /**
+     * The operation records by user select the four aliases the record handler reads, from the
+     * columns the operation insert fills, and put the newest first.
+     */
+    private static final String HAND_OVER_RECORD_SELECT = "SELECT FCREATETIME, FCREATORID, FTOUSERID, FFROMUSERID FROM T_QING_HO_OPERATION WHERE ";
+    private static final String HAND_OVER_RECORD_ORDER = " ORDER BY FCREATETIME DESC";
+
+    private static final String QUERY_HAND_OVER_RECORDS_FROM_USER = HAND_OVER_RECORD_SELECT + "FFROMUSERID = ?"
+            + HAND_OVER_RECORD_ORDER;
+
+    private static final String QUERY_HAND_OVER_RECORDS_TO_USER = HAND_OVER_RECORD_SELECT + "FTOUSERID = ?"
+            + HAND_OVER_RECORD_ORDER;
+
+    /**
+     * One statement with both conditions, so an operation in which the user holds both roles
+     * still comes back once.
+     */
+    private static final String QUERY_HAND_OVER_RECORDS_BY_USER = HAND_OVER_RECORD_SELECT
+            + "(FFROMUSERID = ? OR FTOUSERID = ?)" + HAND_OVER_RECORD_ORDER;
 
     /**
      * The handler holds no state, so one instance serves every query that uses it. Each such
@@ -87,7 +110,8 @@
 
     /**
      * FCREATETIME is turned into epoch milliseconds. A null time makes getTimestamp return null
-     * and getTime throw, so the column must be filled.
+     * and getTime throw, so the column must be filled. The by-user statements above share this
+     * handler, so they must keep selecting these four aliases.
      */
     private static final ResultHandler<List<HandOverRecordVO>> HAND_OVER_RECORD_HANDLER = new ResultHandler<List<HandOverRecordVO>>() {
         public List<HandOverRecordVO> handle(ResultSet rs) throws SQLException {
@@ -211,7 +235,8 @@
     public String insertHandOverOpeation(HandOverOpeation handOverOpeation) throws AbstractQingIntegratedException, SQLException {
         // The id is generated before the insert because it is both the row key and the return
         // value that source records link to. The creation time is this server's clock at the
-        // moment of the call.
+        // moment of the call; the by-user record queries order on it, and the record handler
+        // needs it filled.
         String id = dbExcuter.genStringId("T_QING_HO_OPERATION");
         dbExcuter.execute(SqlContant.INSERT_HAND_OVER_OPEATION, new Object[] { id, handOverOpeation.getToUserId(),
                 handOverOpeation.getFromUserId(), handOverOpeation.getCreatorId(), new Date() });
@@ -373,6 +398,31 @@
         // Reads rows with the same record handler as the by-source query.
         return dbExcuter.query(SqlContant.QUERY_HAND_OVER_RECORDS_BY_HOSOUCEID, new Object[] { hoSourceId },
                 HAND_OVER_RECORD_HANDLER);
+    }
+
+    /**
+     * The operations in which the user handed sources over, newest first.
+     */
+    public List<HandOverRecordVO> queryHandOverRecordsFromUserId(String userId) throws AbstractQingIntegratedException,
+            SQLException {
+        return dbExcuter.query(QUERY_HAND_OVER_RECORDS_FROM_USER, new Object[] { userId }, HAND_OVER_RECORD_HANDLER);
+    }
+
+    /**
+     * The operations in which the user received sources, newest first.
+     */
+    public List<HandOverRecordVO> queryHandOverRecordsToUserId(String userId) throws AbstractQingIntegratedException,
+            SQLException {
+        return dbExcuter.query(QUERY_HAND_OVER_RECORDS_TO_USER, new Object[] { userId }, HAND_OVER_RECORD_HANDLER);
+    }
+
+    /**
+     * The operations in which the user handed over or received, newest first, each once.
+     */
+    public List<HandOverRecordVO> queryHandOverRecordsByUserId(String userId) throws AbstractQingIntegratedException,
+            SQLException {
+        // The user id fills both parameters, the giver's and then the recipient's.
+        return dbExcuter.query(QUERY_HAND_OVER_RECORDS_BY_USER, new Object[] { userId, userId }, HAND_OVER_RECORD_HANDLER);
     }
 
     /**
